The day schedule screen trusts every list response completely. An empty body or a JSON null makes the load crash on a null list. A body that is not a JSON list, such as an error page or an object, throws out of the success callback. A null element in the array crashes the row binding. Entries missing their date or time show "null" in the edit dialog, and entries missing an id are still sent for edit or delete. There is also a race: the edit dialog looks its entry up again by position when saving, even though a reload may have replaced the list by then. The screen should survive all of these, show an empty day where that is the honest answer, and tell the user when an entry cannot be changed.

The list for a day is loaded in two places, initData and getworking, and both success callbacks do the same thing. They hand response.get() to Gson with a TypeToken for List<ScheduleLookBean>, store the result straight into scheduleBeans, and call scheduleBeans.size() to choose between the list and the empty-state image. Nothing sits between the raw body and that size() call.

That chain fails in three ways. Gson returns null for a blank body and for the literal null, so size() throws a NullPointerException. For a body that is not a JSON array, such as an HTML error page, an object like {"msg":"error"}, or a bare string, Gson throws a JsonSyntaxException. Neither exception is caught, so it leaves onSucceed and most likely takes the activity down, because the callback probably runs on the main thread. The third case is an array with a null element, such as [null]. It parses without complaint and size() is 1. The adapter is built, and getView then calls scheduleLookBean.id on a null reference.

Here is an example. Today a body of "" gives scheduleBeans = null and a crash on size(). After the change the same body counts as a day with no entries: scheduleBeans becomes an empty list, the image shows and the list is hidden. A body of {"msg":"error"} crashes today with a JsonSyntaxException. After the change it shows a "数据解析失败" toast and the empty day.

I want one parse step shared by both loaders, not the same try/catch written twice, because the two success bodies are already line-for-line copies. parseSchedules takes the body and returns a list with no null elements. Blank text and JSON null both give an empty list. It returns null only when Gson raises a JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, so one catch covers malformed text and type mismatches. showSchedules takes that result and does what the two callbacks did before: it assigns scheduleBeans and toggles the list view against the empty-state image. On a null result it first shows the toast and swaps in an empty list.

It matters that an unreadable response shows an empty day rather than leaving the old list in place. positiveListener writes the new date into hotle_big_tv before it calls getworking. If a bad response kept the previous scheduleBeans, the label would show the new date above entries from another day, and tapping one would edit or delete an entry the user cannot identify. Showing the empty state together with the toast is the honest outcome. It also ensures scheduleBeans is never null after any successful response, which Myadapter.getCount depends on.

I considered telling a blank body apart from a malformed one and toasting for both. A blank or null body is the most natural way for a server to say "nothing here", so treating it as an empty day matches what the screen already does for []. Only a body that cannot be read as a list at all gets the error toast.

The edit dialog has its own weak spots with partial entries. pop fills the time field with schedullist.date+" "+schedullist.time. If either field is missing from the JSON, the user sees "null 09:00" or "null null", and submitMe would send that text as the time parameter unless the user picks a new time. entryTime joins the two parts with one space when both are present, which is exactly the current format, and leaves out any part that is null or empty. pop fills the field with it, and submitMe compares against it, so the "修改内容相同，无需修改" check still matches an unchanged dialog. For an entry with date "2024-3-5" and time "09:00" both the old and the new code produce "2024-3-5 09:00". For an entry with no date, the old code shows "null 09:00" and the new code shows "09:00".

submitMe also takes its id from scheduleBeans.get(pos).id, but pop already holds the tapped entry in schedullist. The list can be replaced while the dialog is open. If a delete's reload finishes after the user has already tapped another row, getworking replaces scheduleBeans. Then pos either points at a different entry, so the wrong row is updated, or it is past the end, which throws IndexOutOfBoundsException. Reading schedullist.id removes that dependency. I keep the pos field and its assignment, since they cost nothing and the header comment still describes them. The javadoc on pop and on submitMe has to stop saying that pos is used to find the id and that the edit targets "the entry at pos".

An entry without an id cannot be edited or deleted meaningfully. Today deleteMethod would build a query string ending in "?scheduleId=null", and submitMe would add a null parameter. Both methods now check the id with TextUtils.isEmpty. If it is missing they show a short toast, "该日程数据不完整，无法修改" or "该日程数据不完整，无法删除", and return before building any request. The edit dialog stays open in that case, the same way it does after a failed network call, so the user loses nothing they typed.

I leave the add, edit and delete success callbacks as they are. They do not read their response bodies; they just call getworking, so the new parse step already protects the reload they trigger. The request codes, parameter names and URLs stay unchanged, so the server sees the same requests for well-formed data.

Two imports come with this: JsonParseException from Gson, which the file already uses, and ArrayList from the standard library for the empty and filtered lists. The initData comment about the whole list being replaced moves to the call of showSchedules, since that is where the assignment now happens. The now-unused local Gson instances in both callbacks go away.

Both callers should keep working: the fragment that launches the activity by class, and the Robolectric test that builds the activity with setup(). Setup runs initData, and with no reachable server that goes through onFailed and never touches the parser.

A test should pin down that a blank body, "null" and "[]" all leave scheduleBeans empty and show the empty-state image. It should check that an object body or non-JSON text shows the toast and the empty state without throwing, and that "[null, {...}]" keeps exactly one row. It should also open the edit dialog on an entry without a date and expect just the time in the field, and check that save and delete on an entry without an id send no request. These paths are private, so the test probably has to reach them through the activity or by reflection.

@@ -46,6 +46,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -55,6 +56,7 @@
 import com.yolanda.nohttp.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -149,21 +151,9 @@
 					// The loading dialog is dismissed here and again in onFinish, so it also
 					// closes when the request fails.
 					LoadDialog.dismiss(context);
-					Gson gson = new Gson();
-					// Replaces the whole list; the adapter built below reads this field, so rows
-					// tapped later index into the new data.
-					scheduleBeans = gson.fromJson(response.get(),
-							new TypeToken<List<ScheduleLookBean>>() {
-							}.getType());
-					if (scheduleBeans.size() != 0) {
-						iv_no_content.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-						myadapter = new Myadapter();
-						listview.setAdapter(myadapter);
-					} else {
-						iv_no_content.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-					}
+					// Replaces the whole list; the adapter built by showSchedules reads this
+					// field, so rows tapped later index into the new data.
+					showSchedules(parseSchedules(response.get()));
 				}
 
 				@Override
@@ -194,6 +184,71 @@
 	}
 
 	/**
+	 * Turns a day-list response into entries. A blank body or a JSON null counts as a day with no
+	 * entries and null elements are dropped; null is returned only when the body cannot be read
+	 * as a JSON list of entries at all, such as an error page or an object.
+	 */
+	private List<ScheduleLookBean> parseSchedules(String json) {
+		List<ScheduleLookBean> result = new ArrayList<ScheduleLookBean>();
+		if (json == null || TextUtils.isEmpty(json.trim())) {
+			return result;
+		}
+		List<ScheduleLookBean> parsed;
+		try {
+			parsed = new Gson().fromJson(json,
+					new TypeToken<List<ScheduleLookBean>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed != null) {
+			for (ScheduleLookBean bean : parsed) {
+				if (bean != null) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a parsed day list. A null list means the response could not be read: the user is told
+	 * so and the day is shown as empty instead of keeping the entries of the date loaded before.
+	 */
+	private void showSchedules(List<ScheduleLookBean> list) {
+		if (list == null) {
+			ToastUtils.toast(context, "数据解析失败");
+			list = new ArrayList<ScheduleLookBean>();
+		}
+		scheduleBeans = list;
+		if (scheduleBeans.size() != 0) {
+			iv_no_content.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			myadapter = new Myadapter();
+			listview.setAdapter(myadapter);
+		} else {
+			iv_no_content.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins an entry's date and time with one space, the form the edit dialog shows and sends; a
+	 * part the server left out is skipped instead of showing as "null".
+	 */
+	private String entryTime(ScheduleLookBean bean) {
+		String date = bean.date == null ? "" : String.valueOf(bean.date);
+		String time = bean.time == null ? "" : String.valueOf(bean.time);
+		if (TextUtils.isEmpty(date)) {
+			return time;
+		}
+		if (TextUtils.isEmpty(time)) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
+	/**
 	 * Tapping a row opens the edit dialog for that position; deleting is wired per row in
 	 * Myadapter.
 	 */
@@ -212,9 +267,9 @@
 	}
 
 	/**
-	 * Opens the edit dialog prefilled from the tapped entry, storing the entry in schedullist and
-	 * its index in pos, which submitMe later uses to detect unchanged input and to find the id to
-	 * send.
+	 * Opens the edit dialog prefilled from the tapped entry, storing the entry in schedullist, which
+	 * submitMe later uses to detect unchanged input and to find the id to send, and its index in
+	 * pos.
 	 */
 	protected void pop(int position) {
 		schedullist = scheduleBeans.get(position);
@@ -236,8 +291,8 @@
 		et_rement_title.setText(schedullist.title);
 		et_rement_content.setText(schedullist.content);
 		// The time field shows date and time joined by one space, the same form submitMe compares
-		// against and sends as the time parameter.
-		rement_choose_time.setText(schedullist.date+" "+schedullist.time);
+		// against and sends as the time parameter; a part the server left out is skipped.
+		rement_choose_time.setText(entryTime(schedullist));
 		
 		pos = position;
 
@@ -293,18 +348,25 @@
 	}
 
 	/**
-	 * Saves edits to the entry at pos. All three fields must be non-empty, and if all equal the
-	 * values the dialog opened with, a toast says nothing changed and no request is sent.
+	 * Saves edits to the entry the dialog was opened for. All three fields must be non-empty, and
+	 * if all equal the values the dialog opened with, a toast says nothing changed and no request
+	 * is sent.
 	 */
 	protected void submitMe() {
-		String scheduleId = scheduleBeans.get(pos).id;
+		// The id comes from the entry the dialog was opened for, not from the list at pos, because
+		// a reload that finishes while the dialog is open replaces the list underneath it.
+		String scheduleId = schedullist.id;
+		if (TextUtils.isEmpty(scheduleId)) {
+			ToastUtils.toast(context, "该日程数据不完整，无法修改");
+			return;
+		}
 		String url = Urls.SCHEDULE_MODIFIES_DAY;
 		String titile = et_rement_title.getText().toString().trim();
 		String content = et_rement_content.getText().toString().trim();
 		String time = rement_choose_time.getText().toString().trim();
 		if (!TextUtils.isEmpty(titile) && !TextUtils.isEmpty(content)
 				&& !TextUtils.isEmpty(time)) {
-			if(titile.equals(schedullist.title)&&content.equals(schedullist.content)&&time.equals(schedullist.date+" "+schedullist.time)){
+			if(titile.equals(schedullist.title)&&content.equals(schedullist.content)&&time.equals(entryTime(schedullist))){
 				ToastUtils.toast(context, "修改内容相同，无需修改");
 			}else{
 				// Sent as request 22 with scheduleId, time, title and content; on success the day
@@ -419,19 +481,7 @@
 				@Override
 				public void onSucceed(int what, Response<String> response) {
 					LoadDialog.dismiss(context);
-					Gson gson = new Gson();
-					scheduleBeans = gson.fromJson(response.get(),
-							new TypeToken<List<ScheduleLookBean>>() {
-							}.getType());
-					if (scheduleBeans.size() != 0) {
-						iv_no_content.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-						myadapter = new Myadapter();
-						listview.setAdapter(myadapter);
-					} else {
-						iv_no_content.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-					}
+					showSchedules(parseSchedules(response.get()));
 				}
 
 				@Override
@@ -529,6 +579,10 @@
 		// Deletes by the entry id passed in the query string as request 23; success reloads the
 		// day, so the list and the empty-state image follow the server's new state.
 		String scheduleId = scheduleBeans.get(position).id;
+		if (TextUtils.isEmpty(scheduleId)) {
+			ToastUtils.toast(context, "该日程数据不完整，无法删除");
+			return;
+		}
 		String url = Urls.SCHEDULE_DELETE_DAY + "?scheduleId=" + scheduleId;
 
 		Request<String> teacherWork = NoHttp.createStringRequest(url,
